The directory client can trust a private certificate authority through the trust store settings, but it can never present a client certificate. The TLS setup passes no key material, so a directory endpoint that requires mutual TLS rejects the handshake and the search cannot be made at all. Users should be able to point the endpoint at a key store and give its password, so that each HTTPS call offers the certificate held there. Setups that configure only a trust store, or neither store, must behave exactly as they do today.

Today `post` installs its own socket factory only when `trustStore` is set and the connection is an `HttpsURLConnection`. `trustStoreContext` loads that store with the default `KeyStore` type and builds a `TrustManagerFactory` from it. It then calls `SSLContext.init(null, trustManagers, null)`. The method's own comment says plainly that no key managers are given, so no client certificate is offered. If the server asks for one during the handshake, the client sends none, and a server that requires it ends the handshake. That failure surfaces from `post` and is wrapped as a `WSAPIException`, and there is no setting that avoids it.

What I want is a client-side key store, configured the same way as the trust store: a path and a password, set through plain setters like the others so the proxy factory and any configuration code can wire them in. I name them `setKeyStore` and `setKeyStorePassword` to mirror `setTrustStore` and `setTrustStorePassword`. Callers do have to know these names. Like every other setting here, they only fill fields that `post` reads again on each call.

The SSL context has to be built when either store is set, not only when the trust store is. So the condition in `post` becomes `(trustStore != null || keyStore != null) && connection instanceof HttpsURLConnection`. Plain HTTP URLs still ignore both stores. Because the method now does more than set up trust, I rename the private `trustStoreContext` to `sslContext`. Nothing outside the class can call it, so the rename is safe. The comment above the condition and the doc comment of `post` both mention only the trust store, and both need to be corrected.

Inside the context, each side is built only when its store is configured, and the other side is passed to `SSLContext.init` as null. The JDK treats a null array as "use the default factory for that side". With only a trust store, the context is therefore exactly what it is now: trust managers from the store, and no key managers. With only a key store, the client certificate comes from the store while trust falls back to the JVM default. That matches what the `trustStore` field doc promises when it is null. I considered always building both sides with a `TrustManagerFactory.init(null)` fallback. Passing null to `init` is simpler and leaves the existing path untouched.

Both stores are loaded the same way, so the load-and-close block moves into a small static `load(path, password)` helper. It keeps the current behaviour: default `KeyStore` type, a `FileInputStream` closed in a finally block, and a null password loading without an integrity check. The comment about that null password moves with it.

The key side uses `KeyManagerFactory` with its default algorithm. The same password both opens the store and unlocks the private keys, which is the usual arrangement for a single client certificate. With a null password the store still loads, but `KeyManagerFactory.init` is given a null key password. A protected key then probably cannot be recovered, and the failure is wrapped as a `WSAPIException` by `searchDmpPatient`'s catch-all like any other key store problem. I state that in a comment rather than inventing a separate key password setting that nobody has asked for.

This needs three new imports: `KeyManager`, `KeyManagerFactory` and `TrustManager`, all from `javax.net.ssl` and all in the standard library. They sit alphabetically among the existing SSL imports.

First example: an HTTPS target with `trustStore` set to a store holding the private CA, and no key store. Today the context has that store's trust managers and null key managers. With the change the condition is still true, `trustManagers` comes from the same file and password, `keyManagers` stays null, and `init(null, trustManagers, null)` is the same call as before. Second example: `keyStore` set to a store with a client certificate and password, and no trust store, against a server that demands client authentication. Today no factory is installed, no certificate is sent, and the call fails with a wrapped handshake error. After the change, a context with the store's key managers and default trust is installed, the certificate is offered, and the search proceeds. With an http URL, both cases skip the block entirely, as they do today.

Both stores are reread from disk on every HTTPS call. That matches the current trust store handling and means a replaced certificate file takes effect on the next search. I keep it that way instead of caching the context.

A test should pin down three things. First, a trust-store-only configuration still reaches a server signed by the stored CA. Second, a key-store-only configuration presents its certificate to a local HTTPS server that needs client auth, and that server rejects the same call when the key store is unset. Third, setting either store on an http target changes nothing. A wrong key store password should come back as a `WSAPIException` rather than any other exception type.

@@ -34,7 +34,10 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -88,6 +91,17 @@
      */
     private String signatureApiPath;
 
+    /**
+     * Path of a key store of the default KeyStore type whose client certificate is offered on
+     * HTTPS connections; when null, no client certificate is offered.
+     */
+    private String keyStore;
+
+    /**
+     * Opens the key store and also unlocks the private keys in it.
+     */
+    private String keyStorePassword;
+
     public void setProxyHost (String proxyHost)
     {
         this.proxyHost = proxyHost;
@@ -121,6 +135,16 @@
     public void setSignatureApiPath (String signatureApiPath)
     {
         this.signatureApiPath = signatureApiPath;
+    }
+
+    public void setKeyStore (String keyStore)
+    {
+        this.keyStore = keyStore;
+    }
+
+    public void setKeyStorePassword (String keyStorePassword)
+    {
+        this.keyStorePassword = keyStorePassword;
     }
 
     /**
@@ -248,7 +272,7 @@
     }
 
     /**
-     * POSTs the envelope to targetURL, through the proxy and trust store when set, and parses the
+     * POSTs the envelope to targetURL, through the proxy, trust store and key store when set, and parses the
      * reply, a fault's included.
      */
     private Document post (byte[] envelope) throws Exception
@@ -257,11 +281,11 @@
         HttpURLConnection connection = (HttpURLConnection)(proxyHost != null
             ? url.openConnection(new Proxy (Proxy.Type.HTTP, new InetSocketAddress (proxyHost, proxyPort)))
             : url.openConnection());
-        // The trust store is reloaded from its file on every HTTPS call; for plain HTTP URLs it is
-        // ignored.
-        if (trustStore != null && connection instanceof HttpsURLConnection)
-        {
-            ((HttpsURLConnection)connection).setSSLSocketFactory(trustStoreContext().getSocketFactory());
+        // The trust and key stores are reloaded from their files on every HTTPS call; for plain
+        // HTTP URLs they are ignored.
+        if ((trustStore != null || keyStore != null) && connection instanceof HttpsURLConnection)
+        {
+            ((HttpsURLConnection)connection).setSSLSocketFactory(sslContext().getSocketFactory());
         }
         String contentType = "application/soap+xml; charset=UTF-8";
         if (soapAction != null)
@@ -299,25 +323,44 @@
         }
     }
 
-    private SSLContext trustStoreContext () throws Exception
-    {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream in = new FileInputStream (trustStore);
+    private SSLContext sslContext () throws Exception
+    {
+        TrustManager[] trustManagers = null;
+        if (trustStore != null)
+        {
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(load(trustStore, trustStorePassword));
+            trustManagers = trust.getTrustManagers();
+        }
+        KeyManager[] keyManagers = null;
+        if (keyStore != null)
+        {
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The store password also unlocks its private keys, so a null password cannot unlock a
+            // protected key and the failure is wrapped by searchDmpPatient.
+            keys.init(load(keyStore, keyStorePassword), keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+            keyManagers = keys.getKeyManagers();
+        }
+        SSLContext toReturn = SSLContext.getInstance("TLS");
+        // A null side falls back to the JVM's default: without a key store no client certificate
+        // is offered, and without a trust store the server's chain is checked by default trust.
+        toReturn.init(keyManagers, trustManagers, null);
+        return toReturn;
+    }
+
+    private static KeyStore load (String path, String password) throws Exception
+    {
+        KeyStore toReturn = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream (path);
         try
         {
             // A null password loads the store without an integrity check.
-            keyStore.load(in, trustStorePassword != null ? trustStorePassword.toCharArray() : null);
+            toReturn.load(in, password != null ? password.toCharArray() : null);
         }
         finally
         {
             in.close();
         }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keyStore);
-        SSLContext toReturn = SSLContext.getInstance("TLS");
-        // No key managers are given, so no client certificate is offered; only the server's chain
-        // is checked against the loaded store.
-        toReturn.init(null, trust.getTrustManagers(), null);
         return toReturn;
     }
 
